Deleting entries from selection mode in the browsing history leaves stray date headers behind. When every entry of a day is deleted, that day's header stays on screen with nothing under it. If every entry is deleted, only headers remain and the empty-history view never appears. A header can also be selected and deleted by itself, which leaves its entries sitting under the previous day's header. "Select all" also picks up headers, so the counter overstates how many entries are selected. Headers should follow their entries: they go away only when their day has no entries left.

The list behind the adapter mixes two kinds of entries. getHistory puts a synthetic header ahead of each run of rows from one day. The header has id 0, the text "Date" as title and url, and the formatted day as its date. Real entries carry their table _id. The selection-mode delete loops over selectedItemArrayList. For each entry it runs a delete matched on _id and removes the entry from historyItemArrayList. It does nothing about the headers around it. Clearing today's history avoids the problem because it removes by date, and the header shares that date string. The selection path has no such link.

This causes three visible faults. First, deleting all rows of one day leaves that day's header with no rows under it. Second, deleting every row still leaves the headers. historyItemArrayList is then not empty, so the check in onDestroyActionMode never shows the empty view. Third, select-all copies the whole list, headers included. With the list [header Jan 02, row 5, row 4, header Jan 01, row 3], select-all selects five entries and the title reads "5 Selected" for three history entries. Deleting that selection also sends two pointless deletes for _id 0.

I want headers to be derived from rows rather than selectable things in their own right. Telling them apart is easy, because a header's id is 0. A stored row probably never has that _id, since SQLite hands out row ids from 1. I'll put that test in one small private helper so the rule lives in one place. I'll also note it in getHistory's comment where headers are built.

For the delete, headers in the selection are skipped. No table delete is issued for them and they are not removed from the list. After the loop, one pass drops every header that no longer heads a row. Such a header is either the last entry or directly followed by another header. Walking the list backwards makes this safe, because a removal only shifts entries already checked. Two empty headers in a row, such as [H1, H2], both go: H2 is last and removed, and then H1 is last. For [H1, r, H2], only H2 goes.

I considered a different route: removing headers whenever the adapter lets them be selected. That lives in the adapter, and a header tapped in selection mode would still need handling here. Pruning after the delete is also more robust. However the selection came about, the list always ends up with each header directly above at least one row of its day.

Select-all changes to match. It builds the list of real rows, and the toggle now checks whether all of those rows are already in the selection, using containsAll instead of comparing sizes. A size check could be fooled by a selection that holds a header plus all but one row. When the toggle does not clear, the selection becomes exactly the rows, so the counter counts only history entries. With an empty list, containsAll of nothing is true and the branch clears the selection, just as the old 0 == 0 size check did.

Under the new code, the example list behaves as follows. Selecting row 3 and deleting leaves [header Jan 02, row 5, row 4]. Before, it left [header Jan 02, row 5, row 4, header Jan 01]. Select-all now shows "3 Selected". Deleting removes rows 5, 4 and 3 from the table, the prune empties the list, and onDestroyActionMode shows the empty view. One case I leave as it is: a selection holding only headers deletes nothing, yet the existing "Deleted Successfully" toast still appears. Reworking that message is outside this change.

A test should pin down the following. Select-all followed by delete ends with an empty list and the empty view shown. Deleting every row of one day removes that day's header but keeps the others. Selecting a header alone and deleting keeps both the header and its rows. The select-all counter equals the number of non-header entries. The static fields keep their names and types, and the adapter still adds to and removes from selectedItemArrayList the same way, so nothing outside this class needs to change.

@@ -108,7 +108,8 @@
                 if (cDate == null || !TextUtils.equals(cDate, currentHeaderDate)) {
                     // A header uses id 0 and the text "Date" for title and url, and its date is
                     // the day string itself. For days A, A, B in walk order the list becomes
-                    // header A, row, row, header B, row.
+                    // header A, row, row, header B, row. The id 0 is what isDateHeader relies on
+                    // to tell headers from stored rows.
                     HistoryItem historyDateHeader = new HistoryItem(0, "Date", "Date", currentHeaderDate);
                     list.add(historyDateHeader);
                     cDate = currentHeaderDate;
@@ -246,17 +247,23 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_action_completed_download_select_all:
-                // Acts as a toggle: when the selection is already as large as the list, it is
-                // emptied. Otherwise it is replaced by every entry in the list, date headers
-                // included.
-                if (selectedItemArrayList.size() == historyItemArrayList.size()) {
+                // Acts as a toggle: when every history row is already selected, the selection is
+                // emptied. Otherwise it is replaced by every row in the list. Date headers are
+                // left out, since they are not rows of the table and go away with their rows.
+                ArrayList<HistoryItem> allRows = new ArrayList<>();
+                for (HistoryItem historyItem : historyItemArrayList) {
+                    if (!isDateHeader(historyItem)) {
+                        allRows.add(historyItem);
+                    }
+                }
+                if (selectedItemArrayList.containsAll(allRows)) {
                     selectedItemArrayList.clear();
                     totalSelectedCount = selectedItemArrayList.size();
                     updateCounterUI();
                     historyRecycleViewAdapter.notifyDataSetChanged();
                 } else {
                     selectedItemArrayList.clear();
-                    selectedItemArrayList.addAll(historyItemArrayList);
+                    selectedItemArrayList.addAll(allRows);
                     totalSelectedCount = selectedItemArrayList.size();
                     updateCounterUI();
                     historyRecycleViewAdapter.notifyDataSetChanged();
@@ -268,6 +275,11 @@
                 } else {
                     // Each selected entry costs its own helper and delete call, matched on _id.
                     for (HistoryItem historyItem : selectedItemArrayList) {
+                        // A date header has no row of its own in the table; it stays until the
+                        // day it heads has no rows left.
+                        if (isDateHeader(historyItem)) {
+                            continue;
+                        }
                         HistoryDataBaseHelper historyDataBaseHelper = new HistoryDataBaseHelper(this);
                         SQLiteDatabase db = historyDataBaseHelper.getReadableDatabase();
                         db.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(historyItem.getId())});
@@ -276,6 +288,7 @@
                         // selected one.
                         historyItemArrayList.remove(historyItem);
                     }
+                    removeEmptyDateHeaders();
                     historyRecycleViewAdapter.notifyDataSetChanged();
                     // Finishing the mode calls onDestroyActionMode, which clears the selection and
                     // shows the empty view if nothing is left.
@@ -301,6 +314,30 @@
         }
     }
 
+    /**
+     * A date header is the synthetic entry getHistory puts ahead of each day. It carries id 0,
+     * which a stored row does not have, as SQLite gives out _id values from 1.
+     */
+    private static boolean isDateHeader(HistoryItem historyItem) {
+        return historyItem.getId() == 0;
+    }
+
+    /**
+     * Drops every date header that no longer heads at least one row, that is, one directly
+     * followed by another header or standing at the end of the list. Walking backwards keeps
+     * indices valid, as each removal only shifts entries already checked.
+     */
+    private void removeEmptyDateHeaders() {
+        for (int i = historyItemArrayList.size() - 1; i >= 0; i--) {
+            if (isDateHeader(historyItemArrayList.get(i))) {
+                boolean isLast = i == historyItemArrayList.size() - 1;
+                if (isLast || isDateHeader(historyItemArrayList.get(i + 1))) {
+                    historyItemArrayList.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         prepareActionMode();
